The calculator screen's tests check one happy path per feature and leave the edges open. Nothing checks that the upper end of the 4–8 character password rule holds: nine digits must be refused and eight accepted. Nothing checks that a wrong finger or a prefix of the password under instant unlock stays locked, or what the right password does when permissions are still missing. Non-whole results and repeated deletes go unchecked, and vibration and sound are only tested together. The screen guards the vault, so these edges should be pinned down.

The test class drives the calculator screen through `type`, which presses keys by tag or by their index in the operator string and returns the display. `opened` reads the next started activity. Each test covers one happy path. `firstStart` checks that "123=" is refused with the 4-8 length toast and that a matching four-digit confirm stores the password. `unlock` checks that a wrong password followed by = opens nothing, and that under instaUnlock the four digits open the vault. `fingerprint` shows that a matched finger opens the vault. `feedback` turns both click flags off and then both on.

The toast text says the password must have 4-8 characters, but only the lower edge is exercised, by three digits. The upper edge has no test at all. If the check were off by one, or compared with the wrong bound, a nine-digit password would be stored silently, or an eight-digit one would be refused, and no test would fail. I want a case that types nine digits and expects the same toast and no stored password. In the same case I want eight digits that reach the "Confirm Password" dialog and are stored once confirmed. For example, "123456789=" should give the toast "Password must have 4-8 characters long.\nTry again" with `p.getString("password", null)` still null. Then "c12345678=" followed by "12345678=" should leave "12345678" stored. I follow the pattern `firstStart` already uses: c before retyping, and no c once the confirm dialog is up, because the display is evidently cleared when the dialog opens.

That eight-digit password gives me a second check in the same test. Under instaUnlock the vault opens as soon as the display matches the password. The present test only types the exact four digits, so it cannot tell "matches" from "starts with" or "has four characters". After storing "12345678", I grant the permissions, set instaUnlock and restart. Typing "1234567" must open nothing, and the final "8" must open MainActivity. I extend `unlock` the same way. Under instaUnlock, "1235" opens nothing, "c123" opens nothing, and only the closing "4" opens the vault. Today the instant path would pass even if it opened on any fourth key. With these checks it would not.

To keep these repeated checks short, I add two small helpers next to `opened`. `nothingOpened` asserts that no activity was started since the last read. It is the same `assertNull(shadowOf(a).getNextStartedActivity())` that `unlock` already uses, so I swap that line for the helper without weakening it. `stored` writes a password to the preferences, as `arithmetic`, `unlock` and `colour` do inline today. I use it there and in the new tests. I leave `feedback` and `fingerprint` alone, because they chain extra booleans onto the same edit and a helper would only hide that.

The field names `P`, `OPS`, `a`, `p` and `app` stay as they are. `P` is read from another test class, which grants the same four permissions through it, so its name and contents must not move.

The permission path is the next gap. The comment on `P` says that granting the permissions up front lets a correct password open MainActivity straight away. That is why `unlock` grants them before `start`. What happens without them is never checked, yet it is the path a user takes after reinstalling or revoking a permission. From `firstStart` I know that saving a password requests the four permissions, and that answering with `new int[4]` under request code 29 opens MainActivity. The unlock path probably goes through the same request. So the new test stores "1234", starts without granting anything and types "1234=". It expects nothing opened and a request for four permissions. Answering with request code 29 and all zeros should then open MainActivity. If unlock turns out to use a different request code, the test will say so, and that is itself worth knowing.

For the fingerprint, only success is tested. A failed match is the case that matters most for a lock: an unmatched finger must not open anything. The Robolectric fingerprint shadow keeps the pending callback after `authenticationFails`, so on the third start I can fail once, assert `nothingOpened`, and then succeed and expect MainActivity as before. I adjust the comment above that step, which today speaks only of the matched finger.

In `firstStart` I add one check. After "123=" is refused, no password is stored. The test already checks that after the mismatched confirm, but not after the length refusal. A refusal that still saved the digits would slip through.

The arithmetic test only covers whole results, apart from "1..5". I add a short test for results with a fraction. "7/2=" should show "3.5". "1.5+1.5=" should show "3", the same way "8/2=" shows "4" rather than a trailing point. "0.5x3=" should show "1.5", and "16r" should show "4". All of these are exact in binary floating point, so no rounding question arises. The display is expected to give back exactly what a person would read off. I also add two deletes in a row: "c123d" leaves "12" and a further "d" leaves "1". The present test deletes only once, from "100" to "10". That cannot tell "remove the last digit" from "remove a zero" or "divide by ten", which give the same result there. I stop at one digit left, because what deleting the last digit shows is not pinned by anything in the file and I will not guess it.

The feedback test sets both flags together. If the code read one flag for both effects, or swapped them, it would still pass. Two new tests split them. With vib_flag true and sound_flag false, a key press vibrates for 50 ms and the click is not played. With vib_flag false and sound_flag true, nothing vibrates and R.raw.click is played. Each starts the activity only once, so the vibrator shadow carries no state from an earlier activity in the same test. That would matter in the existing test, but not here.

A third feedback case presses an operator key instead of a digit, with both flags on. Digits are found by tag and operators by id, so they are probably wired differently. The click feedback is probably shared by all keys, but only digits are exercised today. Pressing "+" with both flags on should vibrate for 50 ms and play R.raw.click just as "5" does. If operators were left out of the shared handler, this test would catch it.

I considered folding the new arithmetic lines into `arithmetic` itself. That test already carries one running display across many sums, though, so a failure deep in it is hard to read. A separate test starting from a fresh screen keeps each failure local. For the same reason, the permission path gets its own test rather than a tail on `unlock`, because `unlock` grants permissions at its top.

No existing assertion is dropped or loosened. The one `assertNull` I replace moves into the helper unchanged, and every message text I assert is one the file already asserts. `colour` changes only in how it stores its password. The swatch value and the status bar colour stay as they are.

@@ -80,11 +80,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    void nothingOpened() {
+        // Expects that no activity was started since the last check.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    void stored(String password) {
+        // Stores a password, as if the first-start setup had already been done.
+        p.edit().putString("password", password).commit();
+    }
+
     @Test
     public void arithmetic() {
         // A password is stored first, so typing = evaluates sums instead of starting the
         // first-start password setup.
-        p.edit().putString("password", "9999").commit();
+        stored("9999");
         start();
         assertEquals("5", type("2+3="));
         assertEquals("5", type("9-4="));
@@ -107,11 +117,27 @@
     }
 
     @Test
+    public void decimals() {
+        stored("9999");
+        start();
+        // Results that are not whole keep their fraction; whole results show no point.
+        assertEquals("3.5", type("7/2="));
+        assertEquals("3", type("1.5+1.5="));
+        assertEquals("1.5", type("0.5x3="));
+        assertEquals("4", type("16r"));
+        // Each d removes only the last digit.
+        assertEquals("12", type("c123d"));
+        assertEquals("1", type("d"));
+    }
+
+    @Test
     public void firstStart() {
         start();
         // With no stored password, = takes the display as a new password; 123 is too short.
         type("123=");
         assertEquals("Password must have 4-8 characters long.\nTry again", ShadowToast.getTextOfLatestToast());
+        // A refused length stores nothing.
+        assertNull(p.getString("password", null));
         type("c1234=");
         // A valid length moves on to a confirm dialog.
         assertEquals("Confirm Password", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText());
@@ -129,21 +155,63 @@
     }
 
     @Test
+    public void passwordLength() {
+        start();
+        // Nine characters is one too many, and nothing is stored.
+        type("123456789=");
+        assertEquals("Password must have 4-8 characters long.\nTry again", ShadowToast.getTextOfLatestToast());
+        assertNull(p.getString("password", null));
+        // Eight characters is the longest accepted length and moves on to the confirm dialog.
+        type("c12345678=");
+        assertEquals("Confirm Password", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText());
+        type("12345678=");
+        assertEquals("12345678", p.getString("password", null));
+        // With instaUnlock set, seven of the eight digits open nothing; the eighth opens the vault.
+        shadowOf(app).grantPermissions(P);
+        p.edit().putBoolean("instaUnlock", true).commit();
+        start();
+        type("1234567");
+        nothingOpened();
+        type("8");
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
     public void unlock() {
-        p.edit().putString("password", "1234").commit();
+        stored("1234");
         shadowOf(app).grantPermissions(P);
         start();
         // Without instaUnlock, digits alone open nothing, and the wrong password followed by =
         // opens nothing either.
         type("1234");
         type("1235=");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingOpened();
         type("1234=");
         assertEquals(MainActivity.class.getName(), opened());
         p.edit().putBoolean("instaUnlock", true).commit();
         start();
-        type("1234");
-        // With instaUnlock set, typing the four digits alone opens the vault.
+        // With instaUnlock set, four wrong digits open nothing, and neither does a prefix of the
+        // password.
+        type("1235");
+        nothingOpened();
+        type("c123");
+        nothingOpened();
+        type("4");
+        // Completing the four digits alone, without =, opens the vault.
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void unlockAsksForPermissions() {
+        stored("1234");
+        start();
+        // Without the permissions, the right password requests all four of them instead of
+        // opening the vault at once.
+        type("1234=");
+        nothingOpened();
+        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        // Granting them all then opens MainActivity.
+        a.onRequestPermissionsResult(29, P, new int[4]);
         assertEquals(MainActivity.class.getName(), opened());
     }
 
@@ -154,7 +222,7 @@
 
     @Test
     public void colour() {
-        p.edit().putString("password", "1234").commit();
+        stored("1234");
         start();
         a.findViewById(R.id.rlColor).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -187,7 +255,10 @@
         assertNull(a.fingerprintAuth);
         f.setDefaultFingerprints(1);
         start();
-        // With one finger enrolled, a matched finger on the third start opens the vault.
+        // With one finger enrolled, an unmatched finger on the third start opens nothing, and a
+        // matched finger after it opens the vault.
+        f.authenticationFails();
+        nothingOpened();
         f.authenticationSucceeds();
         assertEquals(MainActivity.class.getName(), opened());
     }
@@ -208,4 +279,34 @@
         assertEquals(50, shadowOf(a.vibrator).getMilliseconds());
         assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.click));
     }
+
+    @Test
+    public void vibrationOnly() {
+        p.edit().putString("password", "1234").putBoolean("vib_flag", true).putBoolean("sound_flag", false).commit();
+        start();
+        type("5");
+        // vib_flag alone vibrates for 50 ms and leaves the click silent.
+        assertEquals(50, shadowOf(a.vibrator).getMilliseconds());
+        assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundOnly() {
+        p.edit().putString("password", "1234").putBoolean("vib_flag", false).putBoolean("sound_flag", true).commit();
+        start();
+        type("5");
+        // sound_flag alone plays R.raw.click and does not vibrate.
+        assertFalse(shadowOf(a.vibrator).isVibrating());
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void operatorFeedback() {
+        p.edit().putString("password", "1234").putBoolean("vib_flag", true).putBoolean("sound_flag", true).commit();
+        start();
+        // Operator keys give the same feedback as digits.
+        type("+");
+        assertEquals(50, shadowOf(a.vibrator).getMilliseconds());
+        assertTrue(shadowOf(a.soundPool).wasResourcePlayed(R.raw.click));
+    }
 }
